The categories tab queries the category table only once, when its view is built, and keeps that cursor for as long as the view lives. A category added, renamed or given a new image elsewhere in the app does not appear until the tab's view is destroyed and rebuilt. Switching back to the tab or returning from a tutorial does not refresh it. The cursor is also never released when the view goes away. The tab should show the current categories whenever it comes back into view, and let go of its data when its view is destroyed.

Today onCreateView builds a CategoryDAO, calls getAllcategories() once, and passes the resulting cursor straight into the SimpleCursorAdapter constructor with flags set to 0. With flags 0 the adapter registers no content observer and never requeries. The rows on screen are a snapshot of the category table taken when the view was inflated. Both the DAO and the adapter are locals of onCreateView, so once that method returns nothing else in the fragment can reach them to load fresh data.

The fragment is one page of the home activity's pager. A pager keeps neighbouring pages alive and resumed, and only tears down views that drift out of range. So a user can edit categories on another screen or tab, come back, and still see the old list for a long time. The cursor handed to the constructor is also never closed. When the view is destroyed, the adapter and its open cursor are simply dropped.

Take a concrete case. The table holds three categories when the tab is first shown. The user adds a fourth from another part of the app and returns, and the activity and this fragment are resumed. The adapter still holds the original cursor with three rows and nothing asks it to change, so the list shows three entries. With the fix, resuming the fragment queries again and hands a cursor with four rows to the adapter. The adapter closes the three-row cursor and the list redraws with four entries.

I plan to promote the DAO and the adapter to fields, cat and adap. That way the lifecycle callbacks can use them. onCreateView still creates both, still installs the same ViewBinder and the same item click listener, and still attaches the adapter to the ListView. The only difference there is that the adapter is constructed with a null cursor. The real cursor arrives in onResume, which always runs after onCreateView before the page is interactive. That way the table is queried once per display instead of once at creation and again straight after at resume.

Constructing a SimpleCursorAdapter with a null cursor is safe. It resolves the column names from the from array only when a cursor is supplied. Those names, "img" and "name", are still matched against the new cursor's columns when changeCursor is called. So the comment saying these names must match cursor columns stays true. changeCursor is the right call, rather than swapCursor, because it closes the cursor it replaces. Each reload then releases the previous query's cursor without any bookkeeping in the fragment.

Reloading happens in two places. The first is onResume, which covers coming back from TutosActivity or any other screen, and a reattached page after the pager has brought it back. The second is setUserVisibleHint, for when the page becomes visible in the pager. Offscreen pages stay resumed, so swiping to this tab after changing categories on a neighbouring page would never trigger onResume. The pager adapter does report visibility through this hint. The hint can arrive before the view exists, or before the fragment is resumed, so the reload only runs when the hint says visible and isResumed() is true. That avoids a query against a missing adapter and avoids a double query just before onResume does the same work. Both paths go through one private reloadCategories method. It does nothing when the adapter or DAO is not there, and otherwise calls adap.changeCursor(cat.getAllcategories()).

onDestroyView is the other half. It calls adap.changeCursor(null), which closes the last cursor, and then clears the field before calling the superclass. If the pager later rebuilds the view, onCreateView makes a fresh adapter and onResume fills it. A stray visibility hint between destruction and re-creation finds adap null and does nothing. I call super after releasing the cursor so the ListView is still attached while its adapter empties. That order is harmless either way but reads naturally.

I considered passing CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER instead. That flag only reacts to change notifications on the cursor, and a plain SQLite cursor from a DAO probably never gets them unless the DAO sets a notification URI. It would also not requery by itself without the deprecated auto-requery flag. An explicit reload at the points where the user can have changed something is predictable and does not depend on how CategoryDAO builds its cursor. A Loader would be heavier and would restructure the whole fragment for the same effect.

The item click listener still receives the row id from the adapter, which is the category _id of whichever cursor is current. After a reload, ids therefore match the fresh rows. TutosActivity still gets the right value under EXTRA_CATEGORY_ID. The ViewBinder is untouched. It still binds the name at CategoryDAO.NUM_COL_NAME, the blob at NUM_COL_IMG with the path fallback at NUM_COL_IMG_PATH, and returns true for every column. Since each reload comes from the same getAllcategories() query, those indexes keep pointing at the same columns.

Callers only construct the fragment with new TutosTab() and check its type. No public name changes and the no-argument constructor stays, so that use still works. The header comment describes the tab's job. I plan to extend it by a sentence saying the list is reloaded whenever the tab resumes or becomes visible and released with its view, so the comment no longer implies a single load.

A test should add a category after the fragment is resumed, resume it again, and check that the ListView's adapter count goes up by one. It should also select another pager page, change a category, swipe back, and assert the new name is bound in the row. Another check should hold on to the cursor the adapter had, destroy the view, and assert that cursor isClosed(). A last case should deliver setUserVisibleHint(true) before the view is created and confirm nothing is thrown and no query runs.

@@ -2,6 +2,8 @@
  * Fragment tab that lists the categories from CategoryDAO with their name and image, then opens
  * TutosActivity for the tapped category. Binding goes by column index, following the category
  * table's layout: the name is at 1, the image path at 4 and the image blob at 5.
+ * The categories are queried again each time the tab resumes or becomes visible in the pager,
+ * so changes made elsewhere show up, and the cursor is released when the view is destroyed.
  */
 package com.solrolin.widget;
 
@@ -22,19 +24,26 @@
 
 public class TutosTab extends Fragment {
 
+	// Kept for the lifetime of the view so the cursor can be reloaded in onResume and when the
+	// page becomes visible, then released in onDestroyView.
+	private CategoryDAO cat;
+	private SimpleCursorAdapter adap;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment
 	    View rootView = inflater.inflate(R.layout.activity_categories, container, false);
 
-		CategoryDAO cat = new CategoryDAO(rootView.getContext());
+		cat = new CategoryDAO(rootView.getContext());
 		
 		// These names must match cursor columns, and their order pairs them with the view ids
 		// below.
 		String[] from = {"img", "name"};
 		
 		ListView listCategory = (ListView)rootView.findViewById(R.id.ListCategory);
-		SimpleCursorAdapter adap = new SimpleCursorAdapter(rootView.getContext(), R.layout.list_solrolin, cat.getAllcategories(), from, new int[] {R.id.solrolinImg, R.id.listSolrolinName}, 0);
+		// The cursor is supplied in onResume, so the categories are queried once per display
+		// rather than here and again straight after.
+		adap = new SimpleCursorAdapter(rootView.getContext(), R.layout.list_solrolin, null, from, new int[] {R.id.solrolinImg, R.id.listSolrolinName}, 0);
 
 		SimpleCursorAdapter.ViewBinder viewBinder = new SimpleCursorAdapter.ViewBinder(){
 
@@ -100,4 +109,44 @@
 	    return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadCategories();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages next to the current one stay resumed in the pager, so onResume alone would
+		// miss changes made while the user was on another tab.
+		if(isVisibleToUser && isResumed())
+		{
+			reloadCategories();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// changeCursor closes the cursor it replaces, so passing null releases the last one.
+		if(adap != null)
+		{
+			adap.changeCursor(null);
+			adap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queries the categories again and hands the new cursor to the list. The adapter closes
+	 * the previous cursor itself. Does nothing while the view does not exist.
+	 */
+	private void reloadCategories() {
+		if(adap == null || cat == null)
+		{
+			return;
+		}
+		adap.changeCursor(cat.getAllcategories());
+	}
+
 }
